Exported CSV files always end rows with the platform's line separator, so the same report comes out with LF on one machine and CRLF on another. There is no way to ask for CRLF, which many CSV consumers expect, or for plain LF. AS_NEEDED quoting has a related flaw: it only quotes a value that contains the whole platform separator. On Windows a value holding a lone "\n" is written raw and splits the row. The exporter should let callers choose the row terminator, and AS_NEEDED should quote any value that contains a carriage return or a line feed.

Today every line break the exporter emits goes through `println`. That covers the end of each row in `endRow`, and in single-file mode the table title, the blank line after it, and the two blank lines between tables. `println` writes whatever `line.separator` holds on the machine doing the export. So a CSV produced on Windows uses CRLF, one produced elsewhere usually uses LF, and neither the user nor a subclass can change that. A file made for a tool that insists on CRLF records, as RFC 4180 describes them, cannot be produced reliably.

The quoting decision has the same dependency built in. In AS_NEEDED mode a value is quoted if it contains the separator, a double quote, or the exact `lineSeparator` string. Take a cell value "a\nb" exported on Windows, where `lineSeparator` is "\r\n". `indexOf(lineSeparator)` returns -1, nothing else matches, and the value is printed bare. The reader then sees "a" closing one record and "b" opening a broken one. On an LF platform a value with a stray "\r" slips through the same way. Once the terminator becomes configurable this gets worse. A file written with "\r\n" rows on an LF machine would still only quote LF-containing values by accident.

I want one instance-level setting for the row terminator, defaulting to the platform separator so nothing changes for anyone who does not touch it. It will be a private field `rowTerminator` initialised from `lineSeparator`, with a public `getRowTerminator` and `setRowTerminator`. The setter accepts only "\n", "\r\n" or "\r". Anything else, null included, is rejected with an `IllegalArgumentException`. A free-form string would let someone end rows with something no reader recognises as a record boundary, and the AS_NEEDED check below could no longer promise that embedded terminators are quoted.

Every former `println()` becomes `out.print(rowTerminator)`, and `println(tableName)` becomes `print(tableName)` followed by the terminator. That way titles, blank lines and rows all use the same sequence. Mixing the platform separator for titles with a chosen terminator for rows would produce files with inconsistent line endings, which is worse than the current uniform behaviour. The blank-line structure stays as it is: two terminators before each table after the first, the title, then two terminators (one ending the title line, one for the blank line). Each row still ends with exactly one terminator.

For quoting, I considered checking against `rowTerminator` instead of `lineSeparator`. That only moves the problem: with "\r\n" rows, a value containing a lone "\n" would still go out unquoted, and many readers treat a bare LF as a record break anyway. The robust rule is to quote whenever the value contains '\n' or '\r' at all. That is what "as needed" should mean for line breaks, and it is independent of both the platform and the chosen terminator. Values containing the old `lineSeparator` are still quoted, since any of the allowed separators includes one of those characters.

This quoting rule is a visible behaviour change even for callers who never touch the new setting. On an LF platform a value with a lone "\r" is now quoted where it was not before. On Windows a value with a lone "\n" is now quoted too. Both were previously producing malformed files, so I consider the change a correction rather than a regression, but the task statement names it explicitly. ALWAYS mode is unaffected because it quotes everything. NEVER-style modes, whatever else `QuoteMode` offers, are also unaffected, since `quote` stays false unless the mode is ALWAYS or AS_NEEDED.

The setting lives on the exporter instance and is not reset in `beginExport`, so a configured terminator persists across exports from the same object. That seems right for an option. `TabSeparatedExporter` extends this class and calls `super.beginExport`, so it inherits both the setter and the corrected quoting without any change of its own. Its description, extension and tab separator are untouched. Since `FileFilterFactory` registers the class rather than an instance, whoever configures an exporter does so on the instance the factory produces.

The comment on `lineSeparator` currently says it is what `println` writes and what counts as a newline for AS_NEEDED quoting. Neither will be true, so it becomes a note that it is the default row terminator. The comment in `endRow` changes to mention the row terminator instead of "a new line".

Two worked examples. With default settings on Windows, a row with cells "x" and "a\nb" in AS_NEEDED mode is written today as x,a\nb followed by "\r\n", and the embedded LF breaks the record. Afterwards it is x,"a\nb" followed by "\r\n". On an LF machine with `setRowTerminator("\r\n")` and single-file mode, a first table "T" with one row "1","2" is written today as T\n\n1,2\n. Afterwards it is T\r\n\r\n1,2\r\n.

Tests should pin down several things. The default terminator equals `line.separator`. Each of the three allowed values is accepted and shows up after every row, after the title, and in the inter-table blank lines. Other strings and null throw. Under AS_NEEDED, values containing only "\n" or only "\r" are quoted regardless of platform, and plain values are still written bare. A tab-separated export should also be checked to confirm it picks up the chosen terminator.

@@ -8,11 +8,15 @@
  */
 class CsvExporter extends FileFilterSpec {
    /**
-    * This is the sequence println writes, and it is what counts as a newline for AS_NEEDED
-    * quoting.
+    * The platform line separator. It is the default row terminator.
     */
    private static final String lineSeparator =
       System.getProperty("line.separator");
+   /**
+    * The sequence written after each row, table title and blank line. Defaults to the platform
+    * line separator.
+    */
+   private String rowTerminator = lineSeparator;
    /** True while the writer is at the start of a row. */
    private boolean atRowStart;
    /** True until the first table has begun. */
@@ -36,6 +40,30 @@
       return "csv";
    }
 
+   /**
+    * Return the sequence written at the end of each row.
+    * 
+    * @return the current row terminator.
+    */
+   public String getRowTerminator() {
+      return rowTerminator;
+   }
+
+   /**
+    * Set the sequence written at the end of each row, table title and blank line, for example
+    * "\r\n" for files that must use CRLF records regardless of the platform.
+    * 
+    * @param terminator one of "\n", "\r\n" or "\r".
+    * @throws IllegalArgumentException if terminator is anything else.
+    */
+   public void setRowTerminator(String terminator) {
+      if (!"\n".equals(terminator) && !"\r\n".equals(terminator)
+          && !"\r".equals(terminator)) {
+         throw new IllegalArgumentException("Unsupported row terminator");
+      }
+      rowTerminator = terminator;
+   }
+
    @Override
    protected boolean beginExport(String fileName, ReportModel data) {
       firstTable = true;
@@ -48,11 +76,12 @@
       // blank lines, and each title is followed by one blank line.
       if (options.isSingleFile()) {
          if (!firstTable) {
-            out.println();
-            out.println();
+            out.print(rowTerminator);
+            out.print(rowTerminator);
          }
-         out.println(tableName);
-         out.println();
+         out.print(tableName);
+         out.print(rowTerminator);
+         out.print(rowTerminator);
          firstTable = false;
       }
    }
@@ -79,7 +108,8 @@
       boolean quote = options.getQuoteMode() == ExportOptions.QuoteMode.ALWAYS;
       if (options.getQuoteMode() == ExportOptions.QuoteMode.AS_NEEDED) {
          quote = formattedValue.indexOf(options.getSeparator()) >= 0 
-          || formattedValue.indexOf(lineSeparator) >= 0
+          || formattedValue.indexOf('\n') >= 0
+          || formattedValue.indexOf('\r') >= 0
           || formattedValue.indexOf('"') >= 0; 
       }
       
@@ -114,7 +144,7 @@
 
    @Override
    protected void endRow() {
-      // finish each row with a new line
-      out.println();
+      // finish each row with the row terminator
+      out.print(rowTerminator);
    }
 }
